The subscription details screen always shows all ten lines of text, so it cannot serve as a short preview where there is only room for the first few. Let whoever opens the screen ask for at most a given number of details, taken from the top in the present order. The choice has to survive the system recreating the screen. A number above ten simply shows everything, and a number below one is refused straight away with an IllegalArgumentException. Opening the screen the way it is opened today must keep showing all ten.

The fragment has one fixed outcome today. The list is filled with ten entries in resource order, ending with subscription_review_details_10, and the filling step finishes right after that last add. Nothing between that add and the start of initView asks how many entries are wanted, and the class begins directly with its binding property, with no way of creating it that carries a wish. A screen that wants a teaser of three lines therefore gets all ten.

The limit has to travel in the fragment's arguments. A constructor parameter would be the obvious Kotlin way, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a value passed that way would be lost or the rebuild would fail. A plain property set by the caller has the same weakness: it is back at its default on the new instance. The arguments bundle is saved and handed back by the framework, which is exactly what is needed here. A companion function that builds the fragment and fills the bundle keeps the key private, so callers deal only with a number.

The no-argument constructor has to stay as it is, both for the framework and for existing callers. I know of a unit test that creates SubscriptionDetailsFragment() directly alongside two sibling fragments, and it must keep compiling. With no bundle set, arguments is null, the limit falls back to the size of the filled list, and nothing is dropped. A bundle set for some other purpose without this key gives the same answer, because getInt is also told to default to the list size.

I apply the limit at the end of initDetails, once all entries are in the list. The alternative is to check the count before each add, or to turn the additions into a loop over resource ids, but that rewrites code that works for the sake of one number. Trimming the tail is a single step, and it leaves the order of what remains alone. It also happens before the adapter is built, since the list is filled first, so the adapter needs no notion of a limit. The price is that a few strings are looked up and then discarded, which is negligible for ten short resources.

Take a limit of 3. At present there is no way to express it, and the list ends up with ten entries. With the new step, 3 is less than 10, the range from index 3 up to 10 is cleared, and the first three details remain. Take a limit of 25 instead: 25 is not less than 10, the trimming is skipped and all ten stay. The comparison matters, because asking for a sublist that starts at 25 in a list of ten would throw.

Zero and negative numbers need a decision. An empty details screen is of no use to anyone, and a negative start index would only fail later, while the view is being created and far from the mistake. I prefer to refuse anything below one when the fragment is requested, with an IllegalArgumentException that states the value. A limit of exactly 1 is valid and leaves one line.

View recreation is the other case to think through. The list outlives the view and is emptied before each filling, as the comment on initDetails says, so the trimming always starts from the full ten and never works on an already shortened list. The limit is read again each time from the same arguments, so a second view shows the same lines as the first. The opening comment and the one on initDetails both promise ten entries, so they have to mention the limit as well.

A test should pin down the list contents once the view is created: ten entries for a plainly constructed fragment, the first three in order for a limit of 3, ten for a limit of 10 and for 25, and an exception for 0 and for -1. Recreating the fragment with a limit of 3 should give three again. These need a real or simulated Android environment, because Bundle and getString do nothing useful on a bare JVM.

@@ -1,5 +1,6 @@
 /*
- * Shows ten fixed lines of text from string resources in a vertical RecyclerView. onCreateView
+ * Shows fixed lines of text from string resources in a vertical RecyclerView: all ten by default,
+ * or only the first few when the fragment is created by newInstance with a limit. onCreateView
  * inflates the data-bound layout, fills detailsList from resources, then builds
  * AdapterSubscriptionDetails on that list and attaches it with a LinearLayoutManager. The list
  * must be filled before the adapter is built, and both steps run each time the view is created.
@@ -19,6 +20,33 @@
 import com.soltelor.dotmind.model.ModelSubscriptionDetails
 
 class SubscriptionDetailsFragment : Fragment() {
+
+    companion object {
+
+        /**
+         * Argument key for the largest number of details to show. When it is absent, all of them
+         * are shown.
+         */
+        private const val ARG_MAX_DETAILS = "max_details"
+
+        /**
+         * Creates a fragment that shows at most the first [maxDetails] details. A limit above the
+         * number of available details shows them all, as the plain constructor does.
+         *
+         * The limit is kept in the arguments, so it is still there when the system recreates the
+         * fragment.
+         *
+         * @throws IllegalArgumentException if [maxDetails] is less than 1
+         */
+        fun newInstance(maxDetails: Int): SubscriptionDetailsFragment {
+            require(maxDetails > 0) { "maxDetails must be at least 1, but was $maxDetails" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_DETAILS, maxDetails)
+            val fragment = SubscriptionDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Assigned only in onCreateView; reading it before the first view is created throws
@@ -46,7 +74,9 @@
     }
 
     /**
-     * Fills the list with ten entries in resource order, all with the same first argument of 1.
+     * Fills the list with ten entries in resource order, all with the same first argument of 1,
+     * then drops the entries past the limit given to newInstance, if there is one.
+     *
      * It is emptied first, as the list outlives a view that is created again. getString needs the
      * fragment attached to a context, which holds during onCreateView.
      */
@@ -102,6 +132,12 @@
                 getString(R.string.subscription_review_details_10)
             )
         )
+
+        // Without a limit in the arguments the full size is used, so nothing is dropped.
+        val limit = arguments?.getInt(ARG_MAX_DETAILS, detailsList.size) ?: detailsList.size
+        if (limit < detailsList.size) {
+            detailsList.subList(limit, detailsList.size).clear()
+        }
     }
 
     private fun initView() {
